When the system stops a reminder job before its work is done, the work is not reliably interrupted and the update is never tried again, so a reminder refresh can silently go missing. A job's work also waits behind unrelated background tasks elsewhere in the app, using up the time the system allows it. Stopping a job should really stop its own work, and a job stopped with work unfinished should be run again later by the scheduler. Jobs should run one at a time without queueing behind other parts of the app. Normal completion should still not reschedule, and a failure in the work must still surface as a crash.

The stop path is where this goes wrong, so I start there. `onStartJob` puts a `CallbackTask` into `runningTasks` under the `JobParameters` it receives, and `onStopJob` tries to take the task out again with the `JobParameters` it receives. That only works if the two objects are equal as map keys. `JobParameters` does not define its own equality, and the platform delivers the stop call over a binder, with parameters unpacked into a separate object. The lookup therefore misses, `task` is null and `cancel(true)` is not reached.

The consequence is that a stopped job carries on. Its `doInBackground` runs to the end if the process lives long enough, and `onPostExecute` then leads to `finishJob`, which calls `jobFinished` for a job the scheduler has already taken back. If the process is killed first, the update is gone, because `onStopJob` ends with `return false` whatever happened, and that tells the scheduler not to run the job again.

Fixing only the key would make things worse in one respect. Interruption would begin to work, so an update that sometimes limps to completion today would be cut short, and with the fixed `false` it would never be retried. Real cancellation and retry have to arrive together, and that is why I treat them as one change.

The stable identity of a job is its id, which `scheduleJob` computes as 301293814 plus the reason's priority. I key the running work by `job.getJobId()` in a `SparseArray`, which suits an int key and replaces the `SimpleArrayMap`. Both platform callbacks report the same id for the same job, so the stop finds what the start stored.

An id can be reused, however, while a `JobParameters` object cannot. After a stop, the same id may start again while a completion message from the earlier run is still waiting on the main thread. If `finishJob` simply removed by id, that stale message would drop the new run's entry and leave it out of reach of a later stop. So `finishJob` takes the run itself, compares it with the entry currently held for the id, and does nothing when they differ. Only the current run reports `jobFinished`, still with `false`.

For the return value of `onStopJob` I want the answer to one question: had the work completed? `FutureTask.cancel` gives exactly that. It returns true if it managed to cancel before completion and false once a result is set. Returning `run != null && run.cancel(true)` therefore asks for a retry only when something was left undone. If no run is known for the id, the answer stays false, as there is nothing to say was lost.

The second weakness is `task.execute()`. By default it puts the work on a serial queue that `AsyncTask` shares across the whole process, so a slow task elsewhere holds a reminder job back while the scheduler already counts it as running. I could keep `CallbackTask` and pass it another executor, but `AsyncTask` is deprecated, and the `TaskCallback` layer around it mostly carries a boolean named `cancelled` that its own comment says is always false. A small `FutureTask` subclass replaces both types and says directly what a run is.

Jobs should still not overlap one another, so the replacement executor has a single thread. I make it static because a service instance can be destroyed and created again while an interrupted run is still winding down; a worker per instance would let the next job run beside it. `AsyncTask` runs its work at background priority, so the work sets `THREAD_PRIORITY_BACKGROUND` itself before calling `handleEvent`. One thing still has to be checked: if some other `AsyncTask` user relies on never running at the same time as `handleEvent`, that accidental ordering is gone.

Failures need care. An exception in `doInBackground` brings the app down today, whereas a plain future on an executor would keep the exception to itself, and the job would then never be reported finished. `JobRun.done` calls `get()` and rethrows the cause in a `RuntimeException`, so the crash remains, though with a different wrapper message. For a cancelled run, `done` returns at once, so an exception provoked by the interruption does not crash the app and no completion is posted.

Take a job whose reason has priority 2, so its id is 301293816, stopped halfway through `handleEvent`. Under the present lines the map holds an entry under the start object, the stop object finds nothing, the work continues and the method returns false. Under the new lines the id finds the run, `cancel(true)` interrupts it and returns true, and the scheduler runs the job again later with the same extras, so the same reason is read back.

Now take the same job when `handleEvent` has already returned but the completion message has not been handled. Present: the lookup misses, the stop returns false, and `finishJob` later calls `jobFinished` on a stopped job. New: the entry is removed, `cancel(true)` returns false because the result is set, so no retry is asked for, and the later `finishJob` finds no matching entry and returns quietly.

There is a visible effect on scheduling too. `DataSourceUpdater` calls `scheduleJob` with a context and a reason, and a new job with the same priority uses the same id. If the old one is already running, the platform stops it, and that stop now really interrupts it. Since the app itself replaced the job, the scheduler ignores the request to retry, and the newer job does the work. That seems the right outcome, but it deserves a sentence in the comment above `jobId`, which at present speaks only of a pending job.

Retrying means `handleEvent` may run again for a reason it has already partly processed. It is probably a refresh that tolerates repetition, but this should be confirmed. Work that ignores interruption will also keep the single worker busy until it returns, and the retried job waits behind it, which is better than two of them racing. I leave the retry delay to the scheduler's default backoff, which grows with each attempt, so a job that keeps hitting its time limit does not spin.

Tests should pin down the stop contract first: start a job with one `JobParameters`, stop it with a different object carrying the same id, and expect the work to be interrupted, `onStopJob` to return true and `jobFinished` not to be called. A second case stops after the work has completed and expects false. A third starts the same id again after a stop, lets the old completion message arrive late, and checks that the new run is still tracked. Last, normal completion should call `jobFinished` once with false, and an exception from the work should reach the thread's uncaught handler.

@@ -1,9 +1,9 @@
 /*
- * Abstract JobService that runs ReminderRunner.handleEvent for each job inside an AsyncTask, and
- * marks the job finished when the task posts back. scheduleJob puts an UpdateReason code into the
+ * Abstract JobService that runs ReminderRunner.handleEvent for each job on a single worker thread,
+ * and marks the job finished when the run posts back. scheduleJob puts an UpdateReason code into the
  * job extras and takes the job id from the reason's priority; onStartJob reads the code back.
- * runningTasks, guarded by lock, maps each active JobParameters to its task so onStopJob can
- * cancel it. Service creation, destruction and stops are recorded in EventLog, with extra debug
+ * runningJobs, guarded by lock, maps each active job id to its run so onStopJob can cancel it and
+ * ask for a retry. Service creation, destruction and stops are recorded in EventLog, with extra debug
  * notifications in dev builds under test mode.
  */
 package app.datasource;
@@ -15,9 +15,12 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.Process;
+import android.util.SparseArray;
 
 import app.base.BaseApplication;
 import app.core.AppState;
@@ -25,13 +28,28 @@
 import app.core.Logger;
 import app.datasource.DataSourceUpdater.UpdateReason;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class ReminderJobService extends JobService {
     /**
-     * Guards every access to runningTasks.
+     * Runs the work of all reminder jobs one at a time, apart from the rest of the app. Static, so
+     * that jobs do not overlap when the service is recreated while an old run is still ending.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards every access to runningJobs.
      */
     private final Object lock = new Object();
-    private final androidx.collection.SimpleArrayMap<JobParameters, CallbackTask> runningTasks = new androidx.collection.SimpleArrayMap<>();
+    /**
+     * Keyed by job id, because onStopJob receives another JobParameters object than onStartJob.
+     */
+    private final SparseArray<JobRun> runningJobs = new SparseArray<>();
     private ReminderRunner runner;
 
     /**
@@ -49,7 +67,8 @@
     static void scheduleJob(Context ctx, UpdateReason type) {
         final ComponentName serviceComponent = new ComponentName(ctx, BaseApplication.getApp(ctx).getConfig().getJobServiceClass());
         // One job id per reason priority, so scheduling again with the same priority replaces the
-        // pending job of that id instead of adding another.
+        // pending job of that id instead of adding another. If that job is already running it is
+        // stopped, and the new job takes its place rather than a retry.
         final int jobId = 301293814 + type.priority;
 
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
@@ -67,15 +86,19 @@
     }
 
     /**
-     * Drops the task entry before reporting completion; false asks the scheduler not to
-     * reschedule.
-     */
-    private void finishJob(JobParameters job) {
+     * Drops the entry before reporting completion; false asks the scheduler not to reschedule.
+     * A run that was stopped in the meantime is ignored, as its id may belong to a newer run.
+     */
+    private void finishJob(JobRun run) {
         synchronized (lock) {
-            runningTasks.remove(job);
-        }
-
-        jobFinished(job, false);
+            int jobId = run.job.getJobId();
+            if (runningJobs.get(jobId) != run) {
+                return;
+            }
+            runningJobs.remove(jobId);
+        }
+
+        jobFinished(run.job, false);
     }
 
     @Override
@@ -106,37 +129,31 @@
 
     /**
      * Returning true tells the scheduler that work continues on another thread until jobFinished
-     * is called from the task callback.
+     * is called from finishJob.
      */
     @Override
     public boolean onStartJob(final JobParameters job) {
-        CallbackTask task = new CallbackTask(new TaskCallback() {
+        JobRun jobRun = new JobRun(job, new Runnable() {
             @Override
-            public void complete(boolean cancelled) {
-                finishJob(job);
-            }
-
-            @Override
-            public boolean run() {
-                // run always returns false, so onPostExecute always receives false.
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 runner.handleEvent(readType(job));
-                return false;
             }
         });
 
         synchronized (lock) {
-            runningTasks.put(job, task);
-        }
-
-        task.execute();
+            runningJobs.put(job.getJobId(), jobRun);
+        }
+
+        WORKER.execute(jobRun);
 
         return true;
     }
 
     /**
-     * Cancels the running task with interruption and returns false so the stopped job is not
-     * rescheduled; the stop reason is only read on Android 12 (S) and later, otherwise -1 is
-     * logged.
+     * Cancels the job's run with interruption. Returns true if its work had not completed, so the
+     * scheduler runs the job again later, and false if it had or if no run is known. The stop
+     * reason is only read on Android 12 (S) and later, otherwise -1 is logged.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
@@ -152,42 +169,48 @@
             }
         }
 
+        JobRun jobRun;
         synchronized (lock) {
-            AsyncTask<Void, Void, Boolean> task = runningTasks.remove(job);
-            if (task != null) {
-                // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so finishJob
-                // is not called for it; the map entry is already removed here.
-                task.cancel(true);
-            }
-        }
-        return false;
-    }
-
-    private interface TaskCallback {
-        boolean run();
-
-        void complete(boolean cancelled);
-    }
-
-    /**
-     * Bridges the AsyncTask lifecycle to a TaskCallback: run executes in the background and
-     * complete runs on the main thread with run's result.
-     */
-    private static class CallbackTask extends AsyncTask<Void, Void, Boolean> {
-        private final TaskCallback callback;
-
-        private CallbackTask(TaskCallback callback) {
-            this.callback = callback;
+            int jobId = job.getJobId();
+            jobRun = runningJobs.get(jobId);
+            runningJobs.remove(jobId);
+        }
+        // cancel returns false once the work has completed, and then there is nothing to retry.
+        return jobRun != null && jobRun.cancel(true);
+    }
+
+    /**
+     * One execution of a job: the work runs on the worker thread, and finishJob is called on the
+     * main thread once it completes. A cancelled run never reaches finishJob.
+     */
+    private final class JobRun extends FutureTask<Void> {
+        private final JobParameters job;
+
+        private JobRun(JobParameters job, Runnable work) {
+            super(work, null);
+            this.job = job;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return callback.run();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean cancelled) {
-            callback.complete(cancelled);
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (ExecutionException e) {
+                // FutureTask keeps the exception to itself; a failing job must still crash.
+                throw new RuntimeException("Reminder job failed", e.getCause());
+            } catch (InterruptedException e) {
+                // The result is already set, so get does not wait; only keep the flag.
+                Thread.currentThread().interrupt();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishJob(JobRun.this);
+                }
+            });
         }
     }
 
